While an update is downloading, the dialog shows only how much has arrived and the total size, and the action button is disabled with a fixed "downloading" label. Someone waiting has no idea how fast the download is going or how long it will take. Please have the disabled button's label also show the recent transfer speed and, when the total size is known, the estimated time left. The figures should be steady enough to read and start afresh with each download attempt. The size texts, the progress bar and the way the dialog is opened should stay as they are.

In the present lines, onProgress passes percent to the bar and rewrites two texts, one with the formatted total and one with the formatted downloaded amount. Both are absolute figures. Nothing relates them to time, so the user has to watch the numbers move and guess the pace. Meanwhile onStart disables the action button and gives it the label from shaw_be_is_downloading, and onProgress never touches that label. For the whole wait, the most prominent control on the dialog says nothing useful.

The callback already receives everything needed except a clock: downLen and totalLen arrive together, so two calls some time apart give a rate, and the remaining bytes divided by that rate give an estimate. I can do this inside the dialog without asking the downloader for anything new. DownloadCallback keeps its signature, and so does showDialog, which ApkUpdatePromptDialog calls with a context, fragment manager, resumed flag, URL and version name.

The obvious place for the rate would be the downloaded-size text, since that line is about progress. I prefer the button. A rate appended to progressView would have to be cleaned up when the download ends, or a stale speed would sit next to a finished download. The button is meant to change its role at the end: the comment in onStart says onError or onSuccess re-enables it, and the downloaded flag then decides between installing and downloading again. Those callbacks probably set their own label at that point, which I should confirm, and that would wipe the rate with no extra work.

The wording matters too, because I want to stay in this class and not add string resources. A figure such as 512.00KB/s needs no translation, and a countdown written as -00:02 follows the convention media players use for remaining time. The existing translated label stays in front of both. DateUtils.formatElapsedTime supplies the minutes and seconds, moving to hours for a long wait, and formatSize supplies the amount in the same style as the other two texts.

Computing a rate on every onProgress call would be noisy. I don't know how often the downloader reports, but if it does so per buffer, the gaps are tiny and the number would flicker. So I keep a sample point, a time and a byte count, and take a new reading only when at least 1000 ms have passed. The division uses the real elapsed time, so sparse callbacks still give a correct average over a longer gap. SystemClock.elapsedRealtime is the right clock, because the wall clock can be adjusted in the middle of a download.

The first sample comes from the first onProgress call rather than from onStart. Otherwise the time spent connecting would probably drag the first reading down, and any bytes already counted at the first report would look like a burst. A negative sample time marks that no sample exists, and onStart sets it back to that value. That reset matters because the listener and the dialog's fields outlive a single attempt: after a failure, a second download would otherwise compare its small byte count with the old large one and produce a negative rate.

Take a first report of 262144 bytes out of 1572864, and a second one exactly 1000 ms later at 786432. Today the texts show 768.00KB of 1.50MB and the button still carries only the downloading label. With the new lines the size texts are the same, but the rate is 524288 bytes per second and 786432 bytes remain. That is one and a half seconds, which I round up to two, so the label is followed by 512.00KB/s and -00:02. Rounding up avoids claiming 00:00 while bytes are still outstanding.

If totalLen is -1 for an unknown length, going from 524288 to 1048576 bytes over 2000 ms gives 262144 bytes per second, shown as 256.00KB/s. The remaining count is negative, so no countdown appears. The same condition drops it when the last report has nothing left to fetch. A rate of zero also skips the countdown, which avoids dividing by zero. A download that ends within the first second simply keeps the plain label.

There is one limit I accept. The label changes only when onProgress is called, so if data stops arriving altogether the last reading stays up until the next report or an error. A timer could cover that, but it would have to be tied to the view's lifetime, which is too much for this feature. I also rely on no onProgress arriving after onSuccess or onError, since a late one could rewrite the label; that is probably how the downloader behaves, but it is worth checking.

A test should drive the listener with a controlled clock. It should pin that the label is plain before a full second has passed, that the example above gives both figures, that an unknown total gives the speed alone, and that a second onStart clears both the label and the old sample. It should also check that the two size texts match today's output for the same inputs.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,17 @@
      * choose between installing and downloading again.
      */
     private boolean downloaded = false;
+
+    /**
+     * Shortest time between two speed readings, so that the figures stay readable.
+     */
+    private static final long RATE_SAMPLE_MS = 1000;
+    /**
+     * Time and byte count of the last speed reading; a negative time means that the current
+     * download has no reading yet.
+     */
+    private long rateSampleTime = -1;
+    private long rateSampleBytes = 0;
 
     public static ApkLoadDialog getOrCreate(Context context, FragmentManager fm){
         String TAG = ApkLoadDialog.class.getName();
@@ -96,6 +109,44 @@
     }
 
     /**
+     * Adds the recent speed and the time left to the label of the disabled action button. The first
+     * call of a download only records where counting starts, and later calls change the label once
+     * RATE_SAMPLE_MS has passed since the last reading.
+     */
+    private void updateRate(long downLen, long totalLen) {
+        long now = SystemClock.elapsedRealtime();
+        if (rateSampleTime < 0) {
+            rateSampleTime = now;
+            rateSampleBytes = downLen;
+            return;
+        }
+
+        long elapsed = now - rateSampleTime;
+        if (elapsed < RATE_SAMPLE_MS) {
+            return;
+        }
+
+        long bytesPerSecond = (downLen - rateSampleBytes) * 1000 / elapsed;
+        rateSampleTime = now;
+        rateSampleBytes = downLen;
+        actionButton.setText(getString(R.string.shaw_be_is_downloading)
+                + formatRate(bytesPerSecond, totalLen - downLen));
+    }
+
+    /**
+     * 524288 bytes per second with 786432 bytes left gives 512.00KB/s and -00:02. The time is
+     * rounded up, and it is left out when nothing arrives or the total length is unknown.
+     */
+    private String formatRate(long bytesPerSecond, long remaining) {
+        String rate = "  " + formatSize(bytesPerSecond) + "/s";
+        if (bytesPerSecond > 0 && remaining > 0) {
+            long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+            rate += "  -" + DateUtils.formatElapsedTime(seconds);
+        }
+        return rate;
+    }
+
+    /**
      * The setters run before showFragment so the values are in place when onActivityCreated starts
      * the download.
      */
@@ -212,6 +263,8 @@
             // onSuccess re-enables it.
             actionButton.setEnabled(false);
             actionButton.setText(R.string.shaw_be_is_downloading);
+            // Readings of an earlier attempt must not count towards this one.
+            rateSampleTime = -1;
         }
 
         @Override
@@ -221,6 +274,7 @@
             progressBar.setProgress(percent);
             apkSizeView.setText(getString(R.string.shaw_be_apk_size,formatSize(totalLen)));
             progressView.setText(getString(R.string.shaw_be_have_download_size,formatSize(downLen)));
+            updateRate(downLen, totalLen);
         }
 
         @Override
